Some top-level screens are temporarily unusable, for example while a permission is missing, but the navigation helpers have no notion of that. setGraph and update may start the app on such a screen, and both menus offer it like any other.

Let callers optionally say, by route, which entries are disabled. Disabled entries stay in the graph and keep their menu place, but appear disabled. They are not picked as start destination while another usable entry exists; if all are disabled, a start is still chosen. update need not leave an open disabled screen while the start is unchanged. Callers that disable nothing see no difference.

The start route in setGraph comes from three sources in a fixed order: the last-visited route if it is also a quick-access route, then the first quick-access route, then configuration.startDestination. None of these steps asks whether the screen behind the route can be used at the moment. The function update follows the same order, with the extra demand that a route must exist in the installed graph. The menu functions add one item per entry, and the add helper sets an icon and isCheckable but never touches the enabled state.

A caller can work around part of this today by filtering the lists it passes in, but that has the wrong effect in two places. Filtering the entries given to setupWithNavController or setEntries makes the item disappear, so the user no longer sees that the screen exists. Filtering quickAccessEntries helps setGraph only until the list becomes empty, because the last fallback is the first route of the configuration, whatever its state. Filtering the configuration as well would keep the entry's destinationsBuilder from running, so its destinations would be missing from the graph.

So I want a way to say that an entry exists but is off. I add an optional parameter, disabledRoutes, to setGraph, update, setupWithNavController and setEntries. It is a set of route strings, placed last, with emptySet() as its default. A set of routes fits better than a set of entries, because the last-visited route is already a string and the start selection compares strings throughout.

I considered a flag on NavigationEntry itself, but that type is defined elsewhere and probably describes static facts about a screen, whereas being disabled is a momentary state. I also considered putting the set into NavigationData, since setGraph and update already receive it. The menu functions do not take a NavigationData, though, so they would need another parameter anyway, and one name used in the same way in all four functions is easier to follow.

In setGraph, the routes list is built from the quick-access entries that are not disabled. The two existing choices then need no change, because the last-visited route has to be in that list and the first element of the list is enabled by construction. When the list is empty, I look for the first entry of the configuration whose route is enabled. Only after that does configuration.startDestination apply, because NavGraphBuilder needs a start route even if the caller has disabled everything.

Take quick-access entries "files" and "gallery", a last-visited route of "gallery", and "gallery" disabled. With the present lines, a caller cannot express the last fact, so routes holds both names and startDestination is "gallery". With the new lines, routes holds only "files", the last-visited route is rejected, and startDestination is "files". With an empty set, routes again holds both names and the result is "gallery", as it is now.

The fallback in update needs more care. Today, if no quick-access route is found in the graph, it keeps graph.startDestinationRoute, and checkNotNull throws if that is null. I keep that as the first step of the fallback, so a null start route still fails in the same way. Only if the current start route is itself disabled do I search the configuration for an enabled entry that the graph also contains. If there is none, the current start route stays.

As an example, let the configuration hold "files", "gallery" and "settings", all present in the graph, with "files" as the start destination. The quick-access entries are "files" and "gallery", and both are disabled. The present update picks a quick-access route regardless, "files" if there is no last-visited route. The new update finds no enabled quick-access route, sees that the start route "files" is disabled, and moves the start destination to "settings".

I put the fallback into its own private function, fallbackStartRoute, because it has three outcomes and would be hard to read at the end of an elvis chain. Collecting the enabled quick-access routes is also a small private function, since setGraph and update both build that list with the same loop today. The graph check still goes through findRouteOrNull, so there is one definition of what it means for a route to exist.

One case I deliberately leave alone is a user who is already on a screen that becomes disabled. If update chooses the route that is already the start destination, it does nothing, even if the open screen belongs to a disabled entry. Throwing the user out of a screen in mid-use is a stronger decision than this option should make, and the caller can navigate away itself. I say so in the comment above that condition, so that nobody takes it for an oversight.

In the menus, the add helper receives the set and assigns isEnabled next to isCheckable. Android draws a disabled menu item as inactive and does not run its action when it is tapped, which is the wanted behaviour, and it works on a plain Menu as well as in a NavigationView. The item id, title, group and position do not depend on the set. Both functions still call checkItemForCurrentDestination after adding items, so a disabled item should still be checked if it belongs to the current top-level destination.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default value. With the default, the enabled routes equal all routes in the same order, the extra configuration step in setGraph finds the same first route as configuration.startDestination, and an empty configuration still reaches first() and throws. Each menu item gets isEnabled = true, which is the state that a newly added item has anyway.

The set is not stored anywhere, so a caller whose conditions change must pass it again to update and to the menu function. Since the menu functions clear the menu before filling it, calling them again is a sound way to refresh the enabled state. I mention this in the comment at the top, because a caller who passes the set only to setGraph would otherwise lose it at the next update.

Tests should pin down the start choice first: a disabled last-visited route, a disabled first quick-access route, all quick-access entries disabled, and every entry disabled. For update, they should cover an enabled current start that is kept when no quick-access route is usable, and a disabled one that is replaced. For the menus, it is enough to check that the disabled entry is still present at its position with isEnabled false, while the other items are enabled. Each function also deserves one case without the new argument, so that the defaults stay fixed.

@@ -5,6 +5,10 @@
  * installs the graph. Later, update only moves the start destination and may rebuild the back
  * stack. The menu functions take item ids and titles from the installed graph, so they need it in
  * place.
+ *
+ * Entries can be disabled by route. They stay in the graph and in the menus, but setGraph and
+ * update avoid them as the start destination, and their menu items are disabled. The set of
+ * disabled routes is not remembered, so callers pass it to each of these functions every time.
  */
 package com.jallevo.ui
 
@@ -34,19 +38,19 @@
 @MainThread
 internal fun NavController.setGraph(
     configuration: NavigationConfiguration, quickAccessEntries: List<NavigationEntry>,
-    navigationData: NavigationData = NavigationData.Default
+    navigationData: NavigationData = NavigationData.Default,
+    disabledRoutes: Set<String> = emptySet()
 ): NavGraph {
-    // Quick-access routes keep their given order, so the first one is the next choice after the
-    // last-visited route.
-    val routes = ArrayList<String>()
-    quickAccessEntries.forEach {
-        routes.add(it.route)
-    }
-    // Example: last route "gallery" with quick-access ["files","gallery"] starts at "gallery".
-    // Last route "settings" starts at "files". With no quick-access entries, the configuration's
-    // first route is used.
+    // Quick-access routes keep their given order, so the first enabled one is the next choice
+    // after the last-visited route.
+    val routes = enabledRoutes(quickAccessEntries, disabledRoutes)
+    // Example: last route "gallery" with quick-access ["files","gallery"] starts at "gallery", or
+    // at "files" when "gallery" is disabled. Last route "settings" starts at "files". With no
+    // enabled quick-access entry, the configuration's first enabled route is used. The graph needs
+    // a start route, so the configuration's first route is used when every entry is disabled.
     val startDestination = navigationData.lastDestinationRoute?.takeIf { routes.contains(it) }
         ?: routes.firstOrNull()
+        ?: configuration.navigationEntries.firstOrNull { it.route !in disabledRoutes }?.route
         ?: configuration.startDestination
     val graph = NavGraphBuilder(navigatorProvider, startDestination, null)
     configuration.navigationEntries.forEach { entry ->
@@ -72,25 +76,53 @@
     return route?.takeIf { graph.findNode(it) != null }
 }
 
+/**
+ * Returns the routes of the entries that are not disabled, in the order of the entries.
+ */
+private fun enabledRoutes(
+    entries: List<NavigationEntry>,
+    disabledRoutes: Set<String>
+): List<String> {
+    return entries.map { it.route }.filter { it !in disabledRoutes }
+}
+
+/**
+ * Returns the start route to use when no quick-access route qualifies. The current start route is
+ * kept unless it is disabled; then the configuration's first enabled route in the graph replaces
+ * it, if there is one. Throws IllegalStateException when the graph has no start route.
+ */
+private fun fallbackStartRoute(
+    graph: NavGraph,
+    configuration: NavigationConfiguration,
+    disabledRoutes: Set<String>
+): String {
+    val currentRoute = checkNotNull(graph.startDestinationRoute)
+    if (currentRoute !in disabledRoutes) {
+        return currentRoute
+    }
+    val replacement = configuration.navigationEntries.firstOrNull { entry ->
+        entry.route !in disabledRoutes && findRouteOrNull(graph, entry.route) != null
+    }
+    return replacement?.route ?: currentRoute
+}
+
 @MainThread
 internal fun NavController.update(
     configuration: NavigationConfiguration,
     quickAccessEntries: List<NavigationEntry>,
-    navigationData: NavigationData = NavigationData.Default
+    navigationData: NavigationData = NavigationData.Default,
+    disabledRoutes: Set<String> = emptySet()
 ) {
-    val routes = ArrayList<String>()
-    quickAccessEntries.forEach {
-        routes.add(it.route)
-    }
+    val routes = enabledRoutes(quickAccessEntries, disabledRoutes)
     // Uses the same order as setGraph, but every candidate must also exist in the installed graph.
-    // If none does, the current start route is kept, and checkNotNull throws IllegalStateException
-    // when the graph has none.
+    // If none does, fallbackStartRoute keeps the current start route unless that one is disabled.
     val destinationRoute = findRouteOrNull(graph, navigationData.lastDestinationRoute)
         ?.takeIf { routes.contains(it) }
         ?: routes.firstOrNull { findRouteOrNull(graph, it) != null }
-        ?: checkNotNull(graph.startDestinationRoute)
-
-    // Nothing changes when the chosen route is already the start destination.
+        ?: fallbackStartRoute(graph, configuration, disabledRoutes)
+
+    // Nothing changes when the chosen route is already the start destination, even if the current
+    // destination belongs to a disabled entry.
     if (destinationRoute != graph.startDestinationRoute) {
         graph.setStartDestination(destinationRoute)
         // Rebuild the back stack when the current top-level destination is not the new start destination.
@@ -103,35 +135,48 @@
     }
 }
 
+/**
+ * Replaces the items of this menu with one item per entry. Entries whose route is in
+ * [disabledRoutes] keep their place but cannot be selected.
+ */
 @MainThread
 fun Menu.setupWithNavController(
     navController: NavController,
-    entries: List<NavigationEntry>
+    entries: List<NavigationEntry>,
+    disabledRoutes: Set<String> = emptySet()
 ) {
     // Clearing first makes repeated calls replace the items rather than add duplicates.
     clear()
     entries.forEach { entry ->
-        add(this, entry, navController)
+        add(this, entry, navController, disabledRoutes)
     }
     checkItemForCurrentDestination(this, navController)
 }
 
-@MainThread
-fun NavigationView.setEntries(navController: NavController, entries: List<NavigationEntry>) {
+/**
+ * Replaces the items of the navigation menu with one item per entry, arranged by group. Entries
+ * whose route is in [disabledRoutes] keep their place but cannot be selected.
+ */
+@MainThread
+fun NavigationView.setEntries(
+    navController: NavController,
+    entries: List<NavigationEntry>,
+    disabledRoutes: Set<String> = emptySet()
+) {
     menu.clear()
     // Group items before adding to the navigation menu.
     val itemsByGroup = entries.groupBy { it.group }
     val groupIds = itemsByGroup.keys.associateByIndex()
     itemsByGroup.forEach { (group, items) ->
         val groupId = checkNotNull(groupIds[group])
-        items.forEach { add(this.menu, it, navController, groupId) }
+        items.forEach { add(this.menu, it, navController, disabledRoutes, groupId) }
     }
     checkItemForCurrentDestination(menu, navController)
 }
 
 private fun add(
     menu: Menu, entry: NavigationEntry,
-    navController: NavController, groupId: Int = 0
+    navController: NavController, disabledRoutes: Set<String>, groupId: Int = 0
 ): MenuItem {
     // The item id is the destination id, which checkItemForCurrentDestination compares against;
     // the label set in setGraph becomes the title.
@@ -139,6 +184,7 @@
     return menu.add(groupId, destination.id, Menu.CATEGORY_CONTAINER, destination.label).apply {
         icon = entry.getIcon(navController.context)
         isCheckable = true
+        isEnabled = entry.route !in disabledRoutes
     }
 }
 
